Refreshing the hot posts screen while an earlier load is still running gives wrong results. A late answer from before the refresh is treated as part of it: posts or influencers can show up twice, the influencer row can vanish because an old request failed, and the spinner can stop while a new load is still running. After a refresh, only the loads that refresh started should affect the lists, the paging, the title and the spinner. Loading without an overlapping refresh should behave as it does today.

The screen runs two independent loads, one for the influencer row and one for the posts, and a refresh restarts both. onRefresh puts the page counters back to their starting values, but it does nothing about requests that are already on their way. Their handlers still run when the answers arrive, and nothing in them asks whether the answer belongs to the list as it stands now. Each handler reads the shared fields at the moment of the response, so an answer requested before the refresh is judged by state that was set after it.

The spinner shows this most plainly. onRefresh sets pendingRefreshCount to 2, and every success or failure lowers it once if it is above zero. Suppose a request for more posts is in flight when the user swipes. Its late answer takes the counter from 2 to 1, the first real refresh load takes it to 0, and the spinner stops while the second is still running. That second load then finds 0 and changes nothing. The field is documented as counting the loads of the current swipe refresh, and in this case it does not.

The influencer row has a worse variant. Its error handler hides the title and the row when topPage is 1, meaning that a first page failed. If a request for page 2 is running when the refresh sets topPage back to 1, and that old request then fails, the test passes and the row disappears although no first page has failed. An old empty page does the same through the empty-first-page branch in onResponse. The row only comes back if the new first page arrives with content.

Content suffers too. The posts are cleared at the start of the refresh, not when the new page comes in, so an older answer that lands afterwards is probably added to the fresh list. If the very first load is still running when the user swipes, both requests ask for the first page, and 20 posts would end up as 40 rows, with the page counter one step too far. With stale answers ignored, the same sequence gives 20 rows and the next request asks for page 2.

What I need is a way for a handler to know which refresh its request belongs to. I keep a number, refreshRound, that onRefresh raises before it resets anything, and each observer stores the value it sees when it is created. That happens as the request is subscribed, so the stored round is the round of the request and not of the answer. If the two differ when the answer arrives, the handler returns before touching anything. The results are delivered on the main thread, as is the swipe callback, so a plain int is enough.

Cancelling the old requests would be the obvious alternative, and it would also save the work of parsing an unwanted answer. It would mean holding a handle to each running subscription, and I would first have to check what BaseObserver offers for that and what it does when a stream ends early. Comparing numbers needs nothing from that class. Testing pendingRefreshCount instead would not work, because it cannot tell an old load from a new one and is 0 during the initial load.

The comparison and the counter belong together, because only a current load may lower the count. Both go into settleLoad, which returns false for an outdated round and otherwise lowers the counter and stops the spinner at zero. Every handler calls it first, so the five copies of the counter block disappear, including the one in the empty-first-page branch. The spinner is now told to stop at the start of the last handler and not at its end. It is still the same callback, so I expect no visible difference.

A stale handler also skips refreshComplete on its list and leaves the page title alone. That is right, since onRefresh has marked both lists as refreshing and the new loads will complete them. Two refreshes in quick succession work the same way: the second raises the round again and sets the counter to 2, the first pair of answers is ignored, and the second pair brings it to 0. One case stays as it is: a request for more influencers sent during a refresh would carry the current round. The list's refreshing state probably prevents that, but it still has to be checked.

Without an overlapping refresh the stored round always equals the current one, so settleLoad returns true and the rest of each handler runs as before. The initial load has the counter at 0, and the greater-than-zero check still keeps it from going negative. Other classes use this activity's static getVisibleRange and share methods, and neither depends on the paging state.

A test should hold back the answers and release them in a chosen order. With a load for more posts pending, it should refresh, deliver the old answer, and check that the post list is still empty and the spinner still turning. It should then deliver the two new answers and check that the spinner stops only on the second. Another case should fail an old influencer request after a refresh and check that the row stays visible. A last one should let the first load overlap a swipe and check that each post appears once.

@@ -119,10 +119,15 @@
     private PatLifeCommentDialog commentDialog;
     /**
      * Counts the loads of the current swipe refresh that are still running; onRefresh sets it to 2
-     * and each load lowers it once when it succeeds or fails, so the spinner stops only after both
-     * have finished.
+     * and settleLoad lowers it once for each load that succeeds or fails, so the spinner stops only
+     * after both have finished.
      */
     private int pendingRefreshCount;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, so an answer
+     * that arrives after a later refresh can be recognised and ignored.
+     */
+    private int refreshRound;
     /**
      * Exposure entries for the influencer row, filled by trackTopExposure and cleared after each
      * send.
@@ -473,8 +478,13 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiServices.mainThreadTransformer())
                 .subscribe(new BaseObserver<PatHotResp>(this) {
+                    private final int round = refreshRound;
+
                     @Override
                     public void onResponse(PatHotResp rsp) {
+                        if (!settleLoad(round)) {
+                            return;
+                        }
                         // An empty or missing page leaves pageSize and page unchanged, but the
                         // loading footer is still completed below.
                         if (rsp.getPost_info() != null && !rsp.getPost_info().isEmpty()) {
@@ -484,30 +494,45 @@
                             hotAdapter.notifyDataSetChanged();
                         }
                         hotShow.refreshComplete(0);
-                        // The check for greater than zero stops the counter from going negative on
-                        // loads that are not part of a swipe refresh.
-                        if (pendingRefreshCount > 0 && --pendingRefreshCount == 0) {
-                            swipeOut.setRefreshing(false);
-                        }
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
+                        if (!settleLoad(round)) {
+                            return;
+                        }
                         hotShow.refreshComplete(0);
-                        if (pendingRefreshCount > 0 && --pendingRefreshCount == 0) {
-                            swipeOut.setRefreshing(false);
-                        }
                     }
                 });
     }
 
     /**
-     * Resets both pagers to page 1 with size 20 and clears the posts before reloading. The
-     * influencer adapter is cleared later, in its response handler, once topPage is 1 again.
+     * Called first by every response and error handler with the round its request was sent in.
+     * Returns false if a refresh has started since, and the handler must then change nothing.
+     * Otherwise lowers pendingRefreshCount and stops the swipe spinner when it reaches zero.
+     */
+    private boolean settleLoad(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        // The check for greater than zero stops the counter from going negative on loads that are
+        // not part of a swipe refresh.
+        if (pendingRefreshCount > 0 && --pendingRefreshCount == 0) {
+            swipeOut.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new round, resets both pagers to page 1 with size 20 and clears the posts before
+     * reloading. The influencer adapter is cleared later, in its response handler, once topPage is
+     * 1 again.
      */
     private void onRefresh() {
         hotShow.setRefreshing(true);
         influencerList.setRefreshing(true);
+        // From here on, answers to requests sent earlier are ignored.
+        refreshRound++;
         topPage = 1;
         topPageSize = 20;
         page = 1;
@@ -533,21 +558,22 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiServices.mainThreadTransformer())
                 .subscribe(new BaseObserver<PatHotTopResp>(this) {
+                    private final int round = refreshRound;
+
                     @Override
                     public void onResponse(PatHotTopResp resp) {
-                        // The page title comes from the community name in every response.
+                        if (!settleLoad(round)) {
+                            return;
+                        }
+                        // The page title comes from the community name in every current response.
                         if (getCommonHeaderView() != null) {
                             getCommonHeaderView().setTitle(resp.getCommunity_name());
                         }
-                        // An empty first page hides the row and its title. It returns early, after
-                        // still lowering the refresh counter once, so the page counters stay as
-                        // they were.
+                        // An empty first page hides the row and its title. It returns early, so the
+                        // page counters stay as they were.
                         if (topPage == 1 && (resp.getInfluencer_list() == null || resp.getInfluencer_list().isEmpty())) {
                             influencerTitle.setVisibility(View.GONE);
                             influencerList.setVisibility(View.GONE);
-                            if (pendingRefreshCount > 0 && --pendingRefreshCount == 0) {
-                                swipeOut.setRefreshing(false);
-                            }
                             return;
                         }
                         influencerTitle.setVisibility(View.VISIBLE);
@@ -564,23 +590,19 @@
                         topPageSize = resp.getInfluencer_list().size();
                         influencerList.refreshComplete(20);
                         influencerAdapter.notifyDataSetChanged();
-
-                        if (pendingRefreshCount > 0 && --pendingRefreshCount == 0) {
-                            swipeOut.setRefreshing(false);
-                        }
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
+                        if (!settleLoad(round)) {
+                            return;
+                        }
                         // A failure on the first page hides the row, while a failure on a later
                         // page keeps the items already shown.
                         influencerList.refreshComplete(0);
                         if (topPage == 1) {
                             influencerTitle.setVisibility(View.GONE);
                             influencerList.setVisibility(View.GONE);
-                        }
-                        if (pendingRefreshCount > 0 && --pendingRefreshCount == 0) {
-                            swipeOut.setRefreshing(false);
                         }
                     }
                 });
